A record of this class keeps a previous copy of its main document reference and of each of the eleDoc references, but nothing helps a caller fill those copies. Anyone who wants to change the linked documents and still know the earlier ones must copy seven references by hand, before touching any of them, and copy them all back to undo the change. One forgotten reference goes unnoticed. We want to keep all the current document references in one step, and to put them all back in one step. The existing getters and setters must behave as they do today.

The class holds its document references in pairs. There is elementoDocumentale with elementoDocumentaleOld, and then six eleDoc references, for Npredin, Nridon, Nnocon, Categca, Numdin and Navvpro, each with its own Old twin. That makes seven pairs. The present comment on the fields is frank about how they relate: no accessor copies one into the other, so an Old field holds whatever a caller last put there, or null if none did.

The comment on setElementoDocumentaleOld spells out the consequence. A caller wanting both values must set each before the other is overwritten. So the Old field is only as good as the caller's discipline, and the order matters: once setElementoDocumentale has run with a new reference, the class has nothing left to copy from. For one pair that is a small burden, but for seven it is a list that every caller has to know by heart.

The failure is quiet. If a caller copies six references and forgets eleDocNumdin, then eleDocNumdinOld stays null, and null is also what a record with no earlier document there would show. No exception is raised and nothing in the class can tell the two cases apart. The cause is that the set of pairs is known here, in the field declarations, while the work of keeping them aligned sits outside.

So I want the class to own that list. One method, memorizzaElementiDocumentali, assigns each of the seven current references to its Old twin. A second, ripristinaElementiDocumentali, assigns each Old reference back to the current field. Both take no argument and return nothing, because everything they need is already in the bean, and both are plain assignments like the setters around them.

The obvious alternative is to make each setter keep the old value by itself, so that setElementoDocumentale would first move the current reference into elementoDocumentaleOld. I reject it. A setter that runs while the record is being loaded would count as a change, and two changes in a row would leave the intermediate document in the Old field instead of the first one. It would also clash with callers that fill the Old fields explicitly, since the result would depend on which setter runs last.

Another option is one method per pair. That keeps the granularity of the present setters, but it leaves the caller with the same seven things to remember, which is the weakness I am trying to remove. A caller that really wants a single pair still has the ordinary Old setter for it, so I see no need for both.

Take a record where elementoDocumentale is a reference A, eleDocNumdin is a reference B, and the other five are null. Today, if a caller goes straight to setElementoDocumentale(C), then getElementoDocumentale gives C, elementoDocumentaleOld is still null, and A is gone from the bean. With memorizzaElementiDocumentali called first, elementoDocumentaleOld is A and eleDocNumdinOld is B, so after the same setter call the bean holds both C and A.

Carrying on with that example, suppose the user gives up. Calling ripristinaElementiDocumentali sets elementoDocumentale back to A and eleDocNumdin to B. The Old fields are only read, so they still hold A and B, and a second attempt followed by a second restore works in the same way. If the caller had attached a document D to eleDocNridon in the meantime, that slot returns to null, because null is what was kept for it.

That last case settles how null must be treated. It is tempting to skip null values when restoring, as a kindness to callers that never kept anything. But then D would survive an undo, and the record would end up in a state it never had. Null has to be copied in both directions. The price is that restoring without having kept anything clears all seven current references, so the comment on the method has to say so plainly.

I could guard against that with a flag recording whether the references have been kept. I prefer not to. It would be one more piece of state in a bean that travels between layers, and it would be wrong for callers that fill the Old fields through their setters, for whom restoring makes perfect sense. A documented precondition fits this class better, since its accessors do no checking either.

Keeping twice also deserves a sentence. The second call overwrites what the first one stored, so if the caller has replaced A with C in between, elementoDocumentaleOld becomes C and A is lost. That is right after a successful save, when C is the new starting point, and wrong in the middle of a change. The method cannot know which of the two it is in, so the comment should say when it is meant to be called.

Both methods share the CdtDTOPkLite objects instead of duplicating them. Replacing a reference is therefore safe, while altering the state of the object itself is seen through the current field and the Old one alike. The setters already store the instance they are given, so this is consistent with the rest of the bean. Copying the objects would need knowledge of CdtDTOPkLite that does not belong here, and I leave it alone.

Several comments become false or incomplete and have to follow. The opening description says there is no logic and that no call order is required. The field comment and the one on setElementoDocumentaleOld say that nothing copies between the pairs, and the one on getElementoDocumentale speaks only of a caller keeping the previous value. The note on the eleDoc group should also make clear that the id and praDoc references take no part. As for the rest of the program, a mapper copies this bean into its data object getter by getter, and since neither new name begins with get, set or is, no new property appears for it to pick up.

A test should give the seven current fields seven distinct references, keep them, and check each Old getter against its own partner, because a crossed pair is the likeliest slip in this kind of code. It should then replace some, empty one and fill one that was null, restore, and check all seven again. Two more cases are worth pinning down: keeping twice leaves the later references in the Old fields, and restoring on a record whose Old fields are all null empties the current ones.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one record of this package as a plain mutable bean. Related rows are
  * CdtDTOPkLite references, codes and amounts are String, Long or Double, dates are java.util.Date,
- * and flags are Boolean or primitive boolean. There is no logic: each getter returns its field as
- * stored and each setter overwrites it with no check, so data enters and leaves only through these
- * accessors and whatever CdtDTOLogBase adds. Many values exist in parallel forms (a reference, a
- * raw value, a description, an Old copy) kept as separate fields. A caller that fills one form
- * must fill its partners too, and no call order is required.
+ * and flags are Boolean or primitive boolean. Each getter returns its field as stored and each
+ * setter overwrites it with no check, so data enters and leaves only through these accessors and
+ * whatever CdtDTOLogBase adds. The only logic is in memorizzaElementiDocumentali and
+ * ripristinaElementiDocumentali, which copy the elementoDocumentale and eleDoc references to and
+ * from their Old twins. Many values exist in parallel forms (a reference, a raw value, a
+ * description, an Old copy) kept as separate fields. A caller that fills one form must fill its
+ * partners too. The accessors require no call order, while ripristinaElementiDocumentali expects
+ * the Old twins to have been filled first.
  */
 package it.normenix.suite.pratiche.pri.dto.custom;
 
@@ -46,15 +49,19 @@
 
 	/**
 	 * Current and Old variants sit side by side: elementoDocumentale with elementoDocumentaleOld,
-	 * and each eleDoc reference with its Old twin below. No accessor copies one into the other, so
-	 * an Old field holds whatever a caller last put there, or null if none did.
+	 * and each eleDoc reference with its Old twin below. No getter or setter copies one into the
+	 * other: memorizzaElementiDocumentali fills all the Old fields from the current ones, and
+	 * ripristinaElementiDocumentali goes the other way. An Old field is null until
+	 * memorizzaElementiDocumentali or its own setter gives it a value.
 	 */
 	private CdtDTOPkLite elementoDocumentale; //elencoti
 	private CdtDTOPkLite elementoDocumentaleOld; //elencoti
 	/**
 	 * The eleDoc suffixes (Npredin, Nridon, Nnocon, Categca, Numdin, Navvpro) match the id
 	 * references above and the praDoc references below. That gives up to three separate reference
-	 * fields per suffix, each set on its own.
+	 * fields per suffix, each set on its own. Only the eleDoc group has Old twins: the id and
+	 * praDoc references are neither kept by memorizzaElementiDocumentali nor put back by
+	 * ripristinaElementiDocumentali.
 	 */
 	private CdtDTOPkLite eleDocNpredin;
 	private CdtDTOPkLite eleDocNridon;
@@ -504,7 +511,8 @@
 	}
 
 	/**
-	 * Returns only the current reference; the previous one, if a caller kept it, is read through
+	 * Returns only the current reference; the previous one, if it was kept through
+	 * memorizzaElementiDocumentali or setElementoDocumentaleOld, is read through
 	 * getElementoDocumentaleOld.
 	 */
 	public CdtDTOPkLite getElementoDocumentale() {
@@ -520,8 +528,9 @@
 	}
 
 	/**
-	 * Stores the reference as given. Nothing here copies the current elementoDocumentale into this
-	 * field, so a caller wanting both must set each before the other is overwritten.
+	 * Stores the reference as given, without looking at the current elementoDocumentale. To keep
+	 * the current references of all the document pairs at once, call memorizzaElementiDocumentali
+	 * before replacing them; a later call to that method overwrites what is stored here.
 	 */
 	public void setElementoDocumentaleOld(CdtDTOPkLite elementoDocumentaleOld) {
 		this.elementoDocumentaleOld = elementoDocumentaleOld;
@@ -621,6 +630,41 @@
 
 	public void setEleDocNavvproOld(CdtDTOPkLite eleDocNavvproOld) {
 		this.eleDocNavvproOld = eleDocNavvproOld;
+	}
+
+	/**
+	 * Copies the current elementoDocumentale and the six eleDoc references into their Old twins, so
+	 * that a caller can replace the current ones and still reach the earlier documents. It is meant
+	 * to be called when the record is loaded or just saved, before any of these references changes.
+	 * Every Old field is overwritten, with null where the current reference is null, so a second
+	 * call drops what the first one kept. The CdtDTOPkLite objects are shared, not duplicated: a
+	 * change to the state of one of them is seen through both fields.
+	 */
+	public void memorizzaElementiDocumentali() {
+		this.elementoDocumentaleOld = this.elementoDocumentale;
+		this.eleDocNpredinOld = this.eleDocNpredin;
+		this.eleDocNridonOld = this.eleDocNridon;
+		this.eleDocNnoconOld = this.eleDocNnocon;
+		this.eleDocCategcaOld = this.eleDocCategca;
+		this.eleDocNumdinOld = this.eleDocNumdin;
+		this.eleDocNavvproOld = this.eleDocNavvpro;
+	}
+
+	/**
+	 * Puts the Old references back into elementoDocumentale and the six eleDoc fields, undoing any
+	 * replacement made since memorizzaElementiDocumentali. A null Old reference is copied too: a
+	 * document attached where there was none before is taken off again, and calling this when no Old
+	 * field was ever filled clears all the current references. The Old fields keep their values, so
+	 * the same state can be restored more than once.
+	 */
+	public void ripristinaElementiDocumentali() {
+		this.elementoDocumentale = this.elementoDocumentaleOld;
+		this.eleDocNpredin = this.eleDocNpredinOld;
+		this.eleDocNridon = this.eleDocNridonOld;
+		this.eleDocNnocon = this.eleDocNnoconOld;
+		this.eleDocCategca = this.eleDocCategcaOld;
+		this.eleDocNumdin = this.eleDocNumdinOld;
+		this.eleDocNavvpro = this.eleDocNavvproOld;
 	}
 
 	public CdtDTOPkLite getDocCollegati() {
